Tapping the home tab in the live home tab bar does nothing, even though the tab accepts clicks. Let the hosting screen react to that tap, for example to scroll its list to the top or refresh. Screens that do not opt in should behave as today.

The home tab registers this view as its click listener and starts out selected, but onClick has no case for it. The first id it tests is tv_follow, and a tap on tv_home falls through without any effect. The tab therefore takes the touch and drops it. Users commonly expect a tap on the tab they are already on to bring the feed back to the top or reload it, and at present the screen has no way to learn that the tap happened.

The bar itself should not do the scrolling or the refresh. It holds a Context and a reference to the red dot, and knows nothing of the content around it, so the reaction belongs to the host. I add a setter that takes a plain View.OnClickListener and let onClick forward the tap. A dedicated interface would carry no more information than that. Letting the host replace the listener on the tab directly would tie it to this view's inner ids and go around onClick, where the taps are otherwise dispatched.

No listener is set by default, so the forwarding has to tolerate null, and passing null later switches the reaction off again. The home branch needs no login check, unlike the follow tab, because it opens nothing personal. I also leave out a trace event: a new event name probably has to be agreed with whoever reads those traces. The hosting activity finds this view by id, calls initLiveButton and getRedPoint, and needs no change; until it sets a listener, its users notice no difference. The comment in init is worth extending, since it is the natural place to say where a home tap goes.

Take a tap where v.getId() is R.id.tv_home. Under the present lines the comparison with R.id.tv_follow is false, nothing else matches, and the method returns having done nothing. Under the new lines the first branch matches and the host's listener receives the same v once, or nothing happens if none is set. A tap on R.id.tv_follow fails the new first test and still writes home_interest before the login check. A test should pin down three things: one callback per home tap with a listener set, no crash without one, and no callback for a follow tap.

@@ -37,6 +37,8 @@
 
     private View redDot;
 
+    private View.OnClickListener homeTabClickListener;
+
     public CTLiveHomeTableView(Context context) {
         super(context);
         init(context);
@@ -52,12 +54,21 @@
         LayoutInflater.from(context).inflate(R.layout.livestream_view_home_tabble, this);
         TextView homeText = findViewById(R.id.tv_home);
         homeText.setOnClickListener(this);
-        // The home tab starts selected.
+        // The home tab starts selected. A tap on it goes to the listener given to
+        // setOnHomeTabClickListener, if there is one.
         homeText.setSelected(true);
 
         findViewById(R.id.tv_follow).setOnClickListener(this);
         findViewById(R.id.tv_more).setOnClickListener(this);
         redDot = findViewById(R.id.im_red_dot);
+    }
+
+    /**
+     * Sets what happens when the home tab is tapped, e.g. scrolling the page back to the top. No
+     * login is required for it. Without a listener, or with null, the tap has no effect.
+     */
+    public void setOnHomeTabClickListener(@Nullable View.OnClickListener listener) {
+        homeTabClickListener = listener;
     }
 
     /**
@@ -71,7 +82,11 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if (id == R.id.tv_follow) {
+        if (id == R.id.tv_home) {
+            if (homeTabClickListener != null) {
+                homeTabClickListener.onClick(v);
+            }
+        } else if (id == R.id.tv_follow) {
             CTLiveTraceUtil.write("home_interest");
             if (!CtripLoginManager.isMemberLogin()) {
                 loginAndRetry(v);
